The financial plan presenter treats every request as if it ran alone. The details screen can have a plan lookup and a decision in flight together, and the first one to finish hides the loading indicator while the other is still running. Nothing stops an agree or refuse decision from being sent twice when the user taps again before the first answer arrives, so the server can receive duplicate audit decisions. The indicator should stay visible until all outstanding requests are done. While a decision is pending, a second one should be refused, and the caller should be told it was refused.

Every request method here follows the same shape. It calls mvpView.showLoading(), subscribes with addSubscription, forwards the response or the failure message, and calls mvpView.hideLoading() in onFinish. Each call is paired with its own hide, but the indicator itself is shared. A single boolean-like show and hide on the view cannot express "two things are loading". The view is almost certainly driving one dialog or spinner.

Take a concrete sequence. FinancialDetailsActivity implements FinancialPlanView and builds this presenter, so it probably loads the plan with getFinanceSolutionId and then offers agree and refuse on the same screen. Suppose the plan lookup for id 5 is slow and the user taps agree with auditStep 1 before it returns. Today that gives show, show, then whichever request finishes first calls hide, and the screen looks idle while the other request is still out. With a pending count, the first start takes the count from 0 to 1 and shows the indicator. The second start takes it from 1 to 2 and does nothing visible. The first finish takes it from 2 to 1 and leaves the indicator up, and only the last finish, from 1 to 0, hides it.

The second problem is specific to this presenter's job. getFinanceSolutionAgree and getFinanceSolutionRefuse send an audit decision for a plan at a given auditStep. They are not idempotent reads. If agree for id 5, auditStep 1 is called twice in quick succession, two financeSolutionAgree requests go out and two getFinanceSolutionAgree callbacks arrive at the view. Whatever the server does with the second decision, the client should never have sent it. Agree and refuse are also mutually exclusive answers to the same question, so a refuse sent while an agree is pending is just as wrong. One flag therefore covers both. It is set when either decision is sent and cleared in that request's onFinish.

I could disable the buttons in each activity instead. But RefuseActivity and FinancialDetailsActivity both build this presenter and both may trigger decisions, so the rule would have to be repeated and kept in sync in every view. The presenter is the one place that sees every decision request start and finish, so the guard belongs here. I also considered moving the shared show, subscribe and hide shape into one generic helper that wraps the callback. That would touch the callback types and the apiStores calls for little gain. Two small private helpers, requestStarted and requestFinished, keep each method readable and leave the callbacks as they are.

For an ignored decision, I want the caller to know, but I do not want to invent a new view callback or a message text that the views would have to handle. Changing the return type of the two decision methods from void to boolean does this compatibly. Both activities call them as statements today, and those calls still compile. A caller that cares can check for false and, for example, keep the button disabled. The method returns true once the request has been handed to addSubscription. That means "sent", not "accepted". The result code is still for the view callback to check, as the class comment already says.

On ordering inside onFinish, I clear auditDecisionPending before calling requestFinished. hideLoading is a view call. If the view reacts to it, or to the decision callback that arrived just before, by letting the user try again, the flag must already be clear. A failed decision also reaches onFinish, so the flag clears on failure too, and the user can retry after an error instead of being locked out. The guard sits before requestStarted, so an ignored call neither changes the count nor touches mvpView at all.

requestFinished only decrements when pendingRequests is above zero. The pairing should always hold, because every requestStarted is followed by exactly one subscription whose onFinish calls requestFinished. The check only stops a stray extra onFinish from driving the count negative, which would leave the indicator permanently hidden for the next request. If addSubscription delivers an error synchronously, onFinish runs inside the call, after requestStarted has already counted the request, so the count still balances. If the subscriptions are dropped when the view detaches, onFinish probably never runs. The presenter is discarded with the screen at that point, so the stale count does not matter.

getLoanBaseList and getFinanceSolutionId are reads. They get the counted indicator but no duplicate guard. RefuseActivity probably loads the rejection reasons with getLoanBaseList while the details may still be loading elsewhere, and a repeated read is harmless. The comment in getFinanceSolutionId that names hideLoading as the partner of the start call has to name requestFinished instead. The class header describes the show and hide pattern and says each method calls mvpView at once, so it needs rewriting. It should describe the shared indicator and the one-decision-at-a-time rule, and it should say that only requests actually sent touch mvpView.

Neither field needs to survive anything beyond the presenter's life. Each activity creates its own presenter, so the flag and count are per screen. A decision pending on the details screen therefore does not block the refuse screen's presenter. The server is the final authority there, and this change only stops a single screen from double-submitting.

A test with a mocked FinancialPlanView and a controllable apiStores should pin down the indicator behaviour. Starting getFinanceSolutionId and getLoanBaseList together should call showLoading once. Finishing the first should not call hideLoading, and finishing the second should call it exactly once.

For the decision guard, calling getFinanceSolutionAgree twice before completion should return true then false, and financeSolutionAgree should be invoked once. A getFinanceSolutionRefuse issued while that agree is pending should also return false. After the agree request fails and reaches onFinish, a new agree should return true again and send a second request.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the financial plan screens, running four server requests through apiStores and
  * reporting their results to the attached FinancialPlanView. Each method follows the same pattern:
- * it shows a loading indicator, subscribes with addSubscription, passes a successful response
- * unchanged to the matching view callback and a failure message to getDataFail, and hides the
- * indicator in onFinish. The presenter does not check the response's result code; each view
- * callback has to do that. The view must be attached (done in the constructor) before any request
- * method runs, because each one calls mvpView at once.
+ * it registers the request as pending, subscribes with addSubscription, passes a successful
+ * response unchanged to the matching view callback and a failure message to getDataFail, and
+ * unregisters the request in onFinish. The loading indicator is shown when the first pending
+ * request starts and hidden only when the last one finishes, so overlapping requests share it.
+ * Agree and refuse decisions are sent one at a time: while either is pending, a further decision
+ * is ignored and the method returns false. The presenter does not check the response's result
+ * code; each view callback has to do that. The view must be attached (done in the constructor)
+ * before any request method runs, because each request it sends calls mvpView at once.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper.financial.plan;
 
@@ -18,14 +21,33 @@
 import java.util.List;
 
 public class FinancialPlanPresenter extends BasePresenter<FinancialPlanView> {
+    // Requests that have started but not reached onFinish; the loading indicator follows this count.
+    private int pendingRequests;
+    // True from the moment an agree or refuse decision is sent until its onFinish.
+    private boolean auditDecisionPending;
+
     public FinancialPlanPresenter(FinancialPlanView view) {
         // Attaching here makes mvpView available to every request method below.
         attachView(view);
     }
 
+    // Shows the loading indicator only for the first of overlapping requests.
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    // Hides the loading indicator only once the last pending request has finished.
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     public void getFinanceSolutionId( int id,String accountSn){
-        // The matching hideLoading is in onFinish, not in the success or failure branch.
-        mvpView.showLoading();
+        // The matching requestFinished is in onFinish, not in the success or failure branch.
+        requestStarted();
         addSubscription(apiStores.financeSolutionId(id,accountSn), new ApiCallback<BaseResponse<FinanceSolutionId>>() {
             @Override
             public void onSuccess(BaseResponse<FinanceSolutionId> model) {
@@ -39,13 +61,22 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                requestFinished();
             }
         });
     }
 
-    public void getFinanceSolutionAgree( int id,String accountSn,int auditStep){
-        mvpView.showLoading();
+    /**
+     * Sends the agree decision unless an agree or refuse decision is still pending.
+     *
+     * @return true if the request was sent, false if it was ignored because a decision is pending
+     */
+    public boolean getFinanceSolutionAgree( int id,String accountSn,int auditStep){
+        if (auditDecisionPending) {
+            return false;
+        }
+        auditDecisionPending = true;
+        requestStarted();
         // The response type has no data type, since only the result code and message are used.
         addSubscription(apiStores.financeSolutionAgree(id,accountSn,auditStep), new ApiCallback<BaseResponse>() {
             @Override
@@ -58,16 +89,24 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                auditDecisionPending = false;
+                requestFinished();
             }
         });
+        return true;
     }
 
     /**
      * rejectLabelId and reason are the chosen reason's id and name, as RefuseActivity passes them.
+     * Like getFinanceSolutionAgree, it sends nothing and returns false while a decision is pending,
+     * and returns true once the request has been sent.
      */
-    public void getFinanceSolutionRefuse(int id, String accountSn, int auditStep, int rejectLabelId, String reason){
-        mvpView.showLoading();
+    public boolean getFinanceSolutionRefuse(int id, String accountSn, int auditStep, int rejectLabelId, String reason){
+        if (auditDecisionPending) {
+            return false;
+        }
+        auditDecisionPending = true;
+        requestStarted();
         // The reason's id and name are both sent with the plan id, account and audit step.
         addSubscription(apiStores.financeSolutionRefuse(id,accountSn,auditStep,rejectLabelId,reason), new ApiCallback<BaseResponse>() {
             @Override
@@ -80,13 +119,15 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                auditDecisionPending = false;
+                requestFinished();
             }
         });
+        return true;
     }
 
     public void getLoanBaseList(int typeId ){
-        mvpView.showLoading();
+        requestStarted();
         // The list for typeId is delivered as a single response with no paging parameters.
         addSubscription(apiStores.loanBaseList(typeId), new ApiCallback<BaseResponse<List<LoanBaseList>>>() {
             @Override
@@ -99,7 +140,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                requestFinished();
             }
         });
     }
